An entry image view only works today if it is set up in one exact order. A listener given while taps are turned off is silently dropped, and one given before the actions exist goes to items that are not there yet. Turning taps on with the boolean setter never creates any actions, and setting the view up a second time leaves the fresh actions without the listener already given. Rows that are configured step by step should not depend on this. Listener, actions and tap state should be settable in any order, and a tap should always find working actions.

The class comment spells out the weakness itself: setImageClickable() has to come before setActionListener or the first tap, because subclasses use their items without a null check. That is a rule only the caller can keep, and nothing in the code enforces it or helps when it is broken. The base class owns all the steps involved, so it is the right place to remove the rule instead of documenting it.

Three pieces of state are tangled here. One is whether taps are on, held in clickable. Another is which listener the caller wants, held in actionListener. The last is whether the subclass has built its items, and that is not recorded anywhere. setActionListener looks at clickable as if it answered the last question, but it does not: the boolean overload can set the flag to true without initActions ever having run.

Take a new view on which a caller runs setImageClickable(false), then setActionListener(L), then setImageClickable(). Under the present lines clickable is false at the second step, so L is neither stored nor passed on and actionListener stays null. The third step runs initActions and sets clickable to true. The view now reacts to taps, but L has never been handed to updateActionItemsListener, and the caller gets no sign that it was lost.

With the new lines the same three calls work out differently. At the second step actionListener becomes L while actionsReady is still false, so nothing is handed over yet. At the third step createActions runs initActions, sets actionsReady to true, sees that actionListener is not null and calls updateActionItemsListener(L). Taps go on after that, with the items already connected.

A second case is the repeated call: setImageClickable(), setActionListener(A), setImageClickable() again. Today the last step runs initActions once more and then stops. A is still in actionListener, but it is not passed to whatever items the subclass has just built, so unless a subclass reads the field itself they probably have no listener. Under the new lines createActions passes A to them before it returns. That matters for list rows, where a reused view may well be configured more than once.

So I want a flag of its own for the items, actionsReady, and a single private method that creates them and then delivers the stored listener. setActionListener always stores what it gets, and hands it over at once only if the items exist. The old test on clickable most likely kept updateActionItemsListener away from views that were switched off and never had items. The new flag covers that case directly, and it also covers the view that has taps on but no items, which the old test lets through.

The remaining gap is the boolean overload. I could make setImageClickable(true) call initActions, but then a caller that merely switches taps off and on would rebuild the items every time, or the setter would need its own check. I prefer to leave its body alone and let onClick create the actions when they are missing. That costs nothing for rows that nobody taps, and it holds however the flag came to be true.

The place inside the tap handling matters. ContactImageView overrides onClickInner and calls the super version, so its own code may run before anything the base version does. If the check sat in the base onClickInner, that code could still meet missing items. onClick is final and calls onClickInner, so creating the actions just before that call covers every subclass without touching any of them. The cost is that a tagged view whose entry later turns out to be empty may create its items once for nothing, which is harmless.

The order inside createActions needs some care. I set actionsReady to false first, run initActions, and only then set it to true. If a subclass calls setActionListener while it is still building items, the listener is just stored and goes out once the method has finished, not to a half-built set. If initActions throws, the flag stays false and the next accepted tap tries again. A null listener is not passed to new items, since they have nothing to clear.

A caller can notice a few differences. A listener set while taps are off now counts, and so does null: setActionListener(null) on a switched-off view with items clears the listener, where today the call is ignored. A view whose items were never created builds them on the first tap. Callers that already use the documented order still see initActions run and then updateActionItemsListener with their listener. On a repeated setup the same listener may be delivered twice, which should be harmless if subclasses simply assign it to each item.

No signature changes, and neither abstract method gets a new duty, so subclasses such as ContactImageView, with its own initActions and updateActionItemsListener, should compile as they are. One thing to check is whether any subclass calls initActions directly, say from a constructor. In that case the flag stays false and the first tap builds the items again, after which the listener is delivered, so it should still behave. The comments on the class, the setters and the two abstract methods have to state the new contract, because the old ones would now be wrong or silent about it.

A test could use a small subclass that counts initActions calls and records each listener it receives. It should pin down that L arrives exactly once in the switched-off example, and that A arrives again after the repeated setup. It should also show that setActionListener on a view without items does not call updateActionItemsListener until a tap or setImageClickable(). Finally, two taps after setImageClickable(true) on a tagged view should run initActions once, not twice, and a tap while taps are off should not run it at all.

@@ -1,9 +1,11 @@
 /*
  * Base class for an image view that handles its own taps. On a tap with a tag, it builds a new
  * action bar, lets the subclass fill it in preShow, then shows it. Subclasses create their action
- * items in initActions, which runs through setImageClickable(). setActionListener passes one
- * listener to all items through updateActionItemsListener. Call setImageClickable() before
- * setActionListener or the first tap, since subclasses use their items without a null check.
+ * items in initActions, which runs through setImageClickable() or, failing that, on the first tap.
+ * setActionListener keeps one listener, and updateActionItemsListener passes it to all items as
+ * soon as they exist. The listener, the actions and the clickable flag may therefore be set in any
+ * order. Subclasses may use their items without a null check in preShow and in
+ * updateActionItemsListener, since initActions has finished before either of them is called.
  */
 package com.ixtanex.android.widgets;
 
@@ -21,7 +23,16 @@
 		public void onAction(int actionId, E entry);
 	}
 
+	/**
+	 * The listener last given to setActionListener. It is kept even while taps are turned off or
+	 * there are no items to pass it to. Null when none is set.
+	 */
 	protected ActionClickListener<E> actionListener;
+	/**
+	 * True once initActions has finished, so that the subclass has items to work with. Until then
+	 * the listener is only stored.
+	 */
+	private boolean actionsReady;
 	/**
 	 * Stays null until the first tap, and is replaced on each later tap.
 	 */
@@ -48,13 +59,37 @@
 		actionBar.addActionItem(actionItem);
 	}
 	
+	/**
+	 * Creates the action items. Runs on every call of setImageClickable(), or on the first tap if
+	 * there was no such call. The items need no listener here, since updateActionItemsListener
+	 * follows when one is known.
+	 */
 	protected abstract void initActions();
+	
+	/**
+	 * Lets the subclass create its items, then passes them the stored listener.
+	 */
+	private void createActions() {
+		// Cleared first, so a listener that is set while the items are being created is only
+		// stored, and reaches them below when all of them exist.
+		actionsReady = false;
+		initActions();
+		actionsReady = true;
+		if(actionListener != null) {
+			updateActionItemsListener(actionListener);
+		}
+	}
 		
 	/**
 	 * Ignored when taps are turned off or no entry is attached.
 	 */
 	public final void onClick(View v) {
 		if(clickable && getTag() != null) {
+			// Done here and not in onClickInner, because subclasses may override that method and
+			// use their items before calling super.
+			if(!actionsReady) {
+				createActions();
+			}
 			onClickInner(v);
 		}
 	}
@@ -84,27 +119,37 @@
 	}
 	
 	/**
-	 * Silently ignored while the view is not clickable. In that case the listener is neither
-	 * stored nor passed to the items.
+	 * Stores the listener whether or not taps are turned on. Items that already exist get it at
+	 * once, otherwise it is passed on when they are created. A null listener replaces an earlier
+	 * one in the same way.
 	 */
 	public final void setActionListener(ActionClickListener<E> listener) {
-		if(clickable) {
-			actionListener = listener;
+		actionListener = listener;
+		if(actionsReady) {
 			updateActionItemsListener(actionListener);
 		}
 	}
 	
+	/**
+	 * Passes the listener to every item made in initActions. Called only after initActions has
+	 * finished, and possibly more than once with the same listener. The listener is null when the
+	 * caller has removed it.
+	 */
 	protected abstract void updateActionItemsListener(ActionClickListener<E> listener);
 	
 	/**
-	 * Creates the actions and turns on taps. The boolean overload below only flips the flag and
-	 * never creates actions.
+	 * Creates the actions and turns on taps. Calling it again creates the actions anew, and the
+	 * new ones get the listener that was set earlier.
 	 */
 	public void setImageClickable() {
-		initActions();
+		createActions();
 		clickable = true;
 	}
 	
+	/**
+	 * Only flips the flag. Existing actions and the listener are kept while taps are off. If there
+	 * are no actions yet when taps are turned on, the first tap creates them.
+	 */
 	public void setImageClickable(boolean enable) {
 		clickable = enable;
 	}
